The host callback tests answer every method with one and the same text, immediately. So they cannot tell whether the task start callback returns its own reply or the auth callback's, and nothing checks what the task start callback sends. No test covers a host that replies only after its handler has returned, the no-handler case is tried for the auth callback alone, and nothing shows that a broken reply leaves later calls working. Cover these cases and keep every existing check, so that mix-ups between callbacks, or a callback that does not wait, fail a test.

The helper `answer` takes a single `reply` and hands it to `result.success` for whatever call arrives. It never looks at `call.method`, and it always answers inside the handler itself. Every test that installs a handler through it inherits both limits, and the gaps in the tests follow from them.

The clearest case is `authAndTaskStartDecodeTheReply`. Both callbacks get the encoded form of `AuthConfig("back")`, and both assertions expect `AuthConfig("back")`. If `taskStart` handed back the result left over from the auth call, the test would still pass, because the two results are equal by construction. The check on recorded method names shows that two calls went out under the right names, but not that each reply reached the caller it belonged to.

The arguments have a similar hole. The test sends `AuthConfig("sent")` and then `AuthConfig("again")`, but compares only `calls[0].arguments` with `{"token":"sent"}`. Suppose the second call went out with `{"token":"sent"}` as well: today that passes. I want `calls[1].arguments` compared with `{"token":"again"}`, so the same slip fails. I infer that `taskStart` encodes its argument the way `authCallback` does, since both take an `AuthConfig`.

So I let `answer` take pairs of method name and reply, and have the handler look up the reply by `call.method`. With `forAuth` for `onAuthCallback` and `forStart` for `onTaskStartCallback`, the auth callback must give `AuthConfig("forAuth")` and the start callback `AuthConfig("forStart")`. A swapped or stale reply now shows up as a plain mismatch. A method with no pair gets null, so the task finished test calls `answer()` with nothing and its handler still replies null, as it does now.

The simpler route would be to keep the single reply and call `answer` again between the two callbacks. I avoid it because the channel is built on the first call and reused for the second, and whether that channel picks up a replaced handler still has to be checked. A test about replies should not depend on that. One handler installed up front and keyed by method keeps the `assertSame` check on the channel meaningful and works however the channel holds its handler.

Timing is the second limit. Since `result.success` always runs before the handler returns, a callback that peeked at the reply without suspending would pass every present test. A real host may well answer later. I add a `later` option that posts the reply to the main looper instead of sending it on the spot. Robolectric runs the test on the main thread, so the posted reply can only run after the handler has returned. A callback that does not wait would find no value and give null, where the new test expects `AuthConfig("late")`.

This relies on `runPumping` draining the main looper while it waits, which its name strongly suggests. A background thread would be the other way to delay the reply, but then the reply could still land before the handler finishes, so the test would only sometimes exercise the late case. Posting fixes the order. I cover both `authCallback` and `taskStart` there, each with its own reply, because each has to wait for its own answer.

The case without a handler is narrow too. It runs only `authCallback` and then asserts that `ProfileDispatcher.channel` is null. I run `taskStart` and `taskFinished` in the same test before that last assertion, so a channel created by any of the three is caught. `taskStart` should give null just like the auth callback, while for `taskFinished` I only require that it completes and leaves no channel behind.

For the broken reply, the present test sends `not json`, expects null and looks for `Error in invokeOnAuthCallback` under the `Callbacks` tag. All of that stays. What it leaves open is whether the failure spoils anything afterwards. With replies keyed by method I can give `onAuthCallback` the text `not json` and `onTaskStartCallback` a valid reply, then call `taskStart` after the failure and expect `AuthConfig("good")`. Under the single-reply helper this could not be written with one handler, since the second call would receive `not json` too.

I deliberately leave out a broken reply for `taskStart`. It probably gives null as well, but the text it logs would have to be checked first, and guessing a message in an assertion is worse than leaving it for later. The recovery check does not need it, because it only says that a good reply after a bad one is decoded.

Encoding an `AuthConfig` now happens in several tests, so I put it in a small private helper, `encoded`, that uses the same serializer the first test already uses. The note at the top of the file says that each test replies with a fixed string, which stops being true, so I reword it to describe per-method replies that may come at once or later. Everything here is private to the test class, and only the `Handler` and `Looper` imports are new.

@@ -1,10 +1,13 @@
 /*
- * Tests how ProfileInstallerCallbacks calls the host. Each test installs a handler that records
- * calls and replies with a fixed string, then runs a callback through runPumping. It checks the
- * decoded result, the recorded method names and JSON arguments, and the shared channel.
+ * Tests how ProfileInstallerCallbacks calls the host. Most tests install a handler that records
+ * calls and replies with the text set for each method, at once or later, then run callbacks
+ * through runPumping. They check the decoded result, the recorded method names and JSON arguments,
+ * and the shared channel.
  */
 package app.profile
 
+import android.os.Handler
+import android.os.Looper
 import app.bridge.MethodResultImpl
 import app.callbacks.AuthConfig
 import app.callbacks.ProfileDispatcher
@@ -39,32 +42,58 @@
     }
 
     /**
-     * Installs a handler that records every call and answers with the reply unchanged; a null
-     * reply means no value comes back.
+     * Installs a handler that records every call and answers with the reply paired with the called
+     * method, unchanged. A method without a reply gets null, which means no value comes back. When
+     * later is true, the reply is posted to the main looper and so follows the handler's return.
      */
-    private fun answer(reply: String?) {
+    private fun answer(vararg replies: Pair<String, String?>, later: Boolean = false) {
+        val replyFor = replies.toMap()
         ProfileDispatcher.handler = MethodCallListener { call, result ->
             calls.add(call)
-            result.success(reply)
+            val reply = replyFor[call.method]
+            if (later) {
+                Handler(Looper.getMainLooper()).post { result.success(reply) }
+            } else {
+                result.success(reply)
+            }
         }
     }
 
+    private fun encoded(config: AuthConfig) = Json.encodeToString(AuthConfig.serializer(), config)
+
     @Test
     fun authAndTaskStartDecodeTheReply() {
-        answer(Json.encodeToString(AuthConfig.serializer(), AuthConfig("back")))
-        assertEquals(AuthConfig("back"), runPumping { callbacks.authCallback(context, AuthConfig("sent")) })
+        answer(
+            "onAuthCallback" to encoded(AuthConfig("forAuth")),
+            "onTaskStartCallback" to encoded(AuthConfig("forStart"))
+        )
+        assertEquals(AuthConfig("forAuth"), runPumping { callbacks.authCallback(context, AuthConfig("sent")) })
         val channel = ProfileDispatcher.channel
         assertNotNull(channel)
-        assertEquals(AuthConfig("back"), runPumping { callbacks.taskStart(context, AuthConfig("again")) })
+        assertEquals(AuthConfig("forStart"), runPumping { callbacks.taskStart(context, AuthConfig("again")) })
         // The channel built on the first call is reused for the second call rather than rebuilt.
         assertSame(channel, ProfileDispatcher.channel)
         assertEquals(listOf("onAuthCallback", "onTaskStartCallback"), calls.map { it.method })
         assertEquals("{\"token\":\"sent\"}", calls[0].arguments)
+        assertEquals("{\"token\":\"again\"}", calls[1].arguments)
+    }
+
+    @Test
+    fun laterReplyIsAwaited() {
+        // The handler returns before it has replied, so a callback that did not wait would find no
+        // value here.
+        answer(
+            "onAuthCallback" to encoded(AuthConfig("late")),
+            "onTaskStartCallback" to encoded(AuthConfig("later")),
+            later = true
+        )
+        assertEquals(AuthConfig("late"), runPumping { callbacks.authCallback(context, AuthConfig("sent")) })
+        assertEquals(AuthConfig("later"), runPumping { callbacks.taskStart(context, AuthConfig("again")) })
     }
 
     @Test
     fun taskFinishedSendsTheTask() {
-        answer(null)
+        answer()
         runPumping { callbacks.taskFinished(context, TaskConfig("7")) }
         assertEquals("onTaskFinishedCallback", calls.single().method)
         assertEquals("{\"taskId\":\"7\"}", calls.single().arguments)
@@ -82,8 +111,11 @@
 
     @Test
     fun noHandlerGivesNull() {
-        // With no handler registered, no channel is created and the callback yields null.
+        // With no handler registered, no callback creates a channel, and those that return a config
+        // yield null.
         assertNull(runPumping { callbacks.authCallback(context, AuthConfig("sent")) })
+        assertNull(runPumping { callbacks.taskStart(context, AuthConfig("sent")) })
+        runPumping { callbacks.taskFinished(context, TaskConfig("7")) }
         assertNull(ProfileDispatcher.channel)
     }
 
@@ -91,8 +123,13 @@
     fun badReplyIsLoggedAsNull() {
         // A reply that is not JSON fails to decode; the test expects null and an error logged
         // under the tag Callbacks.
-        answer("not json")
+        answer(
+            "onAuthCallback" to "not json",
+            "onTaskStartCallback" to encoded(AuthConfig("good"))
+        )
         assertNull(runPumping { callbacks.authCallback(context, AuthConfig("sent")) })
         assertTrue(ShadowLog.getLogsForTag("Callbacks").any { it.msg == "Error in invokeOnAuthCallback" })
+        // The failure stays with that one call; the next reply decodes as usual.
+        assertEquals(AuthConfig("good"), runPumping { callbacks.taskStart(context, AuthConfig("again")) })
     }
 }
